The study log response is a bare three-level nest of lists. Screens that show it keep repeating the same walks: counting the days, finding a day by its date, collecting every studied item across days, finding an item by its object id, or picking one day's items of a given type. Each caller also has to deal with lists that may be missing. Moving an item's answer id into a bean that keeps it as an int needs a cast that silently wraps large values.

The response should answer these questions itself. It should read the lists without changing them, keep the server's order, and refuse an answer id that does not fit rather than corrupt it.

Today the class is pure storage. CSProStudyLogRes holds one StudyLogDataBean. That bean holds a List of StudyLogBean days, each day holds a date string and a List of KnowledgeListBean items, and every accessor returns its field as stored. The header comment says as much: accessors store and return fields unchanged, and list setters keep the caller's reference. The javadoc on StudyLogDataBean warns that reaching the days takes getData().getList() and that either step may return null.

That leaves every consumer to do the nested work itself. The home presenter hands getData() straight to the view. The date-mode presenter checks res.data and then works inside it. The chapter-mode provider casts node contents back to KnowledgeListBean. Whatever those screens need beyond the raw lists, such as a day for a date, all items in one run, or one item by its object id, each of them probably rebuilds with its own loops and its own null checks on list and knowledgeList.

The answer id has a second, narrower problem. The field comment on userAnswerId says it is a long here while StudyPathBean keeps it as an int, so moving a value across needs a narrowing cast. A plain cast never fails. It just wraps. With userAnswerId at 3000000000L, (int) gives -1294967296, which then looks like a valid but different id. Nothing in the class offers a safer way across.

I want the beans to answer the questions that follow directly from their shape. On StudyLogDataBean that means a day count, a lookup of a day by exact date string, a flattened list of every item in day order, a lookup of the first item with a given objId, and a total item count. On StudyLogBean it means an item count and the day's items filtered by objType. On KnowledgeListBean it means the answer id as an int, with a range check. Everything reads the existing fields and mutates nothing, so the header promise about accessors and list setters stays true. I extend that header with one sentence describing the new queries, and I extend the StudyLogDataBean javadoc so it says the queries read the list directly.

Naming needs care. These beans are filled from JSON, and some JSON mappers introspect getter methods as well as fields. If I called the new methods getDayCount or getAllKnowledge, such a mapper could treat them as extra properties when the objects are written back out. A throwing getter like an int-narrowed answer id could then break serialization of an otherwise valid object. Java serialization via Serializable never calls getters, so the prefix makes no difference there, though with no serialVersionUID declared any new public method changes the computed default. To keep the wire shape exactly as it is, I give the new methods no get or is prefix: dayCount, findDay, allKnowledge, findKnowledgeByObjId, totalKnowledgeCount, knowledgeCount, knowledgeOfType and userAnswerIdAsInt. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

A missing list is treated as empty inside these queries. That is not a separate defensive layer. It is what counting or searching an absent list has to mean. dayCount returns 0 when list is null, knowledgeCount returns 0 when knowledgeList is null, and findDay and findKnowledgeByObjId return null when there is nothing to find. Null elements met by the lookups and the type filter are skipped rather than dereferenced, since a day or item slot could be null in a sparse response. The flattening and filtering queries always return a fresh ArrayList, never the stored list and never an immutable empty list. A caller may then sort or trim the result without touching the response and without meeting an UnsupportedOperationException only in the empty case. That needs one new import, java.util.ArrayList.

Order follows the server. allKnowledge appends each day's knowledgeList in turn, so items keep their day order and their order within the day. findKnowledgeByObjId walks that same order and returns the first match. Take two days: "2021-03-01" with items objId 5 and 7, then "2021-03-02" with an item objId 5. Today a caller would loop both levels by hand. With the queries, allKnowledge gives three items in the order 5, 7, 5. findKnowledgeByObjId(5) gives the item from the first day, totalKnowledgeCount gives 3, dayCount gives 2, and findDay("2021-03-02") gives the second day. findDay("2021-3-2") gives null, because the match is exact string equality and the date is left as the server formats it. I deliberately do not parse dates here, since nothing in the class says what format they use.

For the same reason I leave masteryRateStr and studyLength as strings. Their field comment already says they arrive as given and need parsing before arithmetic. Without knowing whether a rate carries a percent sign or a length is in seconds or minutes, a parsing helper would be a guess. Any guess would become a silent contract. The object-id and type queries, by contrast, work on fields that are already typed as ints.

For knowledgeOfType I keep the filter on StudyLogBean rather than on the whole log. The date mode groups by day, so a per-day filter matches how the data is shown. A caller who wants it across days can filter allKnowledge. I considered a map keyed by date on StudyLogDataBean. But that would have to be rebuilt or cached whenever setList swaps the list, and it would lose the server's ordering unless it were a linked map. A linear scan over a study log of days is cheap and always consistent with the current list.

userAnswerIdAsInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it falls outside. Otherwise it returns the cast value. I write the check by hand instead of calling Math.toIntExact, because older Android platforms lack that method and this is an Android response bean. The message includes the offending value so a failure is diagnosable. For 12345L the method returns 12345, exactly what a cast gives today. For 3000000000L it throws instead of producing -1294967296. The raw getUserAnswerId is untouched, so anyone who still wants the plain long gets it. The field comment about the narrowing cast gains a clause pointing at the checked conversion, so it stays accurate.

Inside StudyLogDataBean the item type is written as StudyLogBean.KnowledgeListBean, and inside StudyLogBean simply as KnowledgeListBean. Both resolve to the same nested class the fields already use, so the returned lists are assignment-compatible with getKnowledgeList and with the cast in the chapter-mode provider. CSProKnowledgeListRes, which reuses the innermost type, gains the answer id conversion for free and sees nothing else change.

Tests should cover a data bean whose list is null: dayCount 0, totalKnowledgeCount 0, allKnowledge empty and mutable, and findDay and findKnowledgeByObjId returning null. A day whose knowledgeList is null should count 0 and filter to an empty list. The two-day example should pin ordering, first-match lookup and the total. Mutating the list returned by allKnowledge or knowledgeOfType must leave the stored lists unchanged. The answer id conversion should be checked at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1L which must throw, at Integer.MIN_VALUE, and at a small ordinary value. A JSON round trip of a populated response should produce the same fields as before, which confirms the prefix-free names keep the wire format intact.

@@ -3,12 +3,16 @@
  * StudyLogBean days, each day has a date string and a list of KnowledgeListBean items, and each
  * item describes one studied object by id, name, type, study length, mastery rate string and user
  * answer id. CSProKnowledgeListRes reuses the innermost type for its own list. Accessors store and
- * return fields unchanged, and list setters keep the caller's reference.
+ * return fields unchanged, and list setters keep the caller's reference. On top of that, the data
+ * and day beans offer read-only queries over the nested lists (counts, day lookup by date, a
+ * flattened item list, lookup by object id or type) that treat a missing list as empty and keep
+ * the server's order, and an item can hand its user answer id over as a range-checked int.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyLogRes extends BaseRes {
@@ -24,7 +28,8 @@
 
     /**
      * An extra object around the list, so reaching the days takes getData().getList(), and either
-     * step may return null.
+     * step may return null. The query methods read the list directly and treat null as empty; they
+     * carry no get prefix so that bean-introspecting mappers do not see them as properties.
      */
     public static class StudyLogDataBean implements Serializable {
         private List<StudyLogBean> list;
@@ -35,6 +40,72 @@
 
         public void setList(List<StudyLogBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of days in the log, 0 when the list is absent.
+         */
+        public int dayCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first day whose date string equals the given one exactly, or null if none does.
+         */
+        public StudyLogBean findDay(String date) {
+            if (list == null || date == null) {
+                return null;
+            }
+            for (StudyLogBean day : list) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All items of all days as a new list, in day order and in list order within each day.
+         */
+        public List<StudyLogBean.KnowledgeListBean> allKnowledge() {
+            List<StudyLogBean.KnowledgeListBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (StudyLogBean day : list) {
+                if (day != null && day.getKnowledgeList() != null) {
+                    all.addAll(day.getKnowledgeList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Total number of items over all days.
+         */
+        public int totalKnowledgeCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (StudyLogBean day : list) {
+                if (day != null) {
+                    total += day.knowledgeCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first item in day order with the given object id, or null if none has it.
+         */
+        public StudyLogBean.KnowledgeListBean findKnowledgeByObjId(int objId) {
+            for (StudyLogBean.KnowledgeListBean item : allKnowledge()) {
+                if (item != null && item.getObjId() == objId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class StudyLogBean implements Serializable {
@@ -59,6 +130,29 @@
 
             public void setKnowledgeList(List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> knowledgeList) {
                 this.knowledgeList = knowledgeList;
+            }
+
+            /**
+             * Number of items studied on this day, 0 when the list is absent.
+             */
+            public int knowledgeCount() {
+                return knowledgeList == null ? 0 : knowledgeList.size();
+            }
+
+            /**
+             * Items of this day with the given object type, in list order, as a new list.
+             */
+            public List<KnowledgeListBean> knowledgeOfType(int objType) {
+                List<KnowledgeListBean> result = new ArrayList<>();
+                if (knowledgeList == null) {
+                    return result;
+                }
+                for (KnowledgeListBean item : knowledgeList) {
+                    if (item != null && item.getObjType() == objType) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public static class KnowledgeListBean implements Serializable {
@@ -73,7 +167,8 @@
                 private String studyLength;
                 /**
                  * A long here, while StudyPathBean keeps userAnswerId as an int, so moving a value
-                 * from this item into that one needs a narrowing cast.
+                 * from this item into that one needs a narrowing cast; userAnswerIdAsInt does it
+                 * with a range check instead of wrapping.
                  */
                 private long userAnswerId;
 
@@ -124,6 +219,17 @@
                 public void setUserAnswerId(long userAnswerId) {
                     this.userAnswerId = userAnswerId;
                 }
+
+                /**
+                 * The user answer id narrowed to an int, for beans that keep it as one. Throws
+                 * ArithmeticException rather than wrap when the value does not fit.
+                 */
+                public int userAnswerIdAsInt() {
+                    if (userAnswerId < Integer.MIN_VALUE || userAnswerId > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("userAnswerId out of int range: " + userAnswerId);
+                    }
+                    return (int) userAnswerId;
+                }
             }
         }
     }
